There is no way to get a registered profile's strategies back out as a whole. To build a variant of an existing profile, such as the same setup with a different edge styler, a caller has to call lookup once per strategy interface and rebuild the map by hand. That caller also has to know every interface a profile can hold. The registry should hand out the full set of strategies a registered profile holds, in the same form register accepts, so a profile can be copied, adjusted and registered under a new name. The list of strategy interfaces should also live in one place, so the registry's operations cannot drift apart.

Today the registry has one way in and one narrow way out. register takes a Map keyed by strategy interface class and copies sixteen entries into the fields of a new RoutingProfile, one hand-written cast per field. lookup goes the other way for a single strategy: it takes a profile name and an interface class and walks a chain of sixteen identity comparisons to return the matching field. Nothing returns the whole profile in the shape register consumes.

The practical cost shows up as soon as someone wants a variant of a registered profile. The natural workflow is to take the map a profile was built from, swap one entry and register the result under a new name. With the current API, the caller has to call lookup sixteen times, keep the non-null answers and know the full list of interfaces. That list sits only inside this class, written out twice, in register and in lookup. Any caller that copies it goes stale as soon as an interface is added here.

That duplication is the second weakness, and fixing the first would make it worse. The interfaces appear in the same order in the sixteen casts in register and the sixteen comparisons in lookup. A method that exports a profile would need a third copy. Adding a strategy type later would then mean three edits that must agree, with nothing to catch a missed one: an interface left out of register is silently never stored, and one left out of lookup silently reads as null.

So I am doing two things. One is a private static array, STRATEGY_TYPES, listing the sixteen interface classes in the order register reads them today. The other is a pair of private static helpers, getStrategy and setStrategy, which hold the only remaining field-by-field code. getStrategy reads the field for a given interface class, or returns null for a class that is not one of them. setStrategy casts the value to that interface and assigns it. register, lookup and the new export method are then all built on the array and these two helpers.

The public addition is getStrategies(String profileName). For a registered name it returns a new HashMap with one entry per strategy the profile holds, keyed by the interface class, exactly as register expects. Strategies that are unset get no entry. This matches what createDefaults produces, and it works with register because register treats a missing key as null. For an unknown name it returns null, the same answer lookup gives for an unknown profile. I considered throwing IllegalArgumentException as apply does, but this is a query like lookup, so a null answer fits better.

Reflection would avoid the hand-written field chain altogether, but I am not using it. RoutingProfile's fields are named after the interfaces only by convention (routeFinder for RouteFinder, bendHandler for BendHandler), so a reflective mapping would depend on a naming convention that nothing enforces. It would also turn a compile-time check into a runtime lookup. The explicit chain in the two helpers keeps the compiler checking each field's type, and it now exists once.

I also considered letting the map itself drive register by iterating over its entries instead of over STRATEGY_TYPES. That would change behaviour. Today register ignores keys it does not know and reads the known ones in a fixed order. Iterating a HashMap's entries would make the order of the casts depend on hashing, so which ClassCastException fires first would become unpredictable. Iterating the array keeps the reads in the current order, RouteFinder first and CostEstimator last.

The register contract has to stay exact, because its javadoc spells it out. A value of the wrong type still fails with ClassCastException, now thrown from the cast inside setStrategy. That cast still runs before any put into profiles, so the registry stays unchanged. The two IllegalArgumentException checks for pathCalculator and bendHandler stay as they are, after the loop and before profiles.put. Keys outside the array are still ignored, and an existing name is still replaced.

lookup keeps its outward behaviour. An unknown profile still returns null through the existing guard. An unset strategy still returns null because getStrategy returns the null field. A class that is not one of the exact interfaces still falls through to getStrategy's final return null. So a lookup with Object.class still gives null, and so does a subinterface or implementation class. Its javadoc speaks of "the exact interfaces listed", and the list it meant was the chain that is moving into the helper. I am rewording it to point at STRATEGY_TYPES so it stays true.

Here is a concrete case. Suppose "lookedUp" is registered from createDefaults plus a RouteFinder instance finder. Under the current code, lookup("lookedUp", RouteFinder.class) returns finder, lookup("lookedUp", CostEstimator.class) returns null, and there is no single call that returns all three set strategies. Under the new code those two lookups give the same answers. getStrategies("lookedUp") returns a three-entry map: RouteFinder.class to finder, plus the BendHandler and PathCalculator instances that createDefaults put in. It has no CostEstimator key. Passing that map, with EdgeStyler.class added, to register("styled2", map) gives a second profile with the same three strategies plus the styler, and "lookedUp" is untouched.

getStrategies("nope") for an unregistered name returns null. Under the current code the nearest equivalent, sixteen lookups, would all return null, which already sets it apart from a profile with nothing optional set, since that still answers for PathCalculator and BendHandler. The new method separates the two cases. A registered profile always yields a map with at least the two required entries, because register refuses profiles without them.

There are two edge cases worth stating in the javadoc. First, the returned map is a fresh copy each call, so putting into or removing from it never affects the registered profile. Second, the strategy objects in it are the same instances the profile holds. A profile registered from that map therefore shares them with the original. If a strategy keeps per-profile state, the caller has to replace it with a new instance, for example one from createDefaults. I am documenting this rather than copying the instances, because the registry has no general way to copy them. The default profile is not in profiles, so getStrategies("DEFAULT") returns null unless something is registered under that name, just as lookup does. createDefaults remains the way to start from defaults.

STRATEGY_TYPES goes above instance among the static fields. Static initialisers run in order, and although the constructor does not touch the array today, placing it first keeps it initialised before the singleton is built if that ever changes. The helpers are static because they touch only the profile passed in. They go at the end of the class, out of the way of the public methods.

Tests should pin down several things. getStrategies returns exactly the set strategies, keyed by interface, with no keys for unset ones. The map it returns can be passed straight back to register. Mutating the returned map leaves lookup on the original profile unchanged. An unknown name gives null. The existing expectations must keep holding: lookup with Object.class and with an unset CostEstimator gives null, a missing PathCalculator or BendHandler still raises IllegalArgumentException, and a wrong value type still raises ClassCastException without registering anything.

@@ -9,6 +9,29 @@
  * A registry holding all known profiles and taking care of applying them.
  */
 public final class RoutingRegistry {
+
+    /**
+     * The strategy interfaces a profile can hold, in the order register reads them from the
+     * strategies map. register, lookup and getStrategies all go by this list.
+     */
+    private static final Class[] STRATEGY_TYPES = {
+        RouteFinder.class,
+        RouteSmoother.class,
+        PortPlacer.class,
+        ShapeFitter.class,
+        RouteSplitter.class,
+        PathCalculator.class,
+        GridAligner.class,
+        LabelPlacer.class,
+        RouteCleaner.class,
+        CrossingDetector.class,
+        BendHandler.class,
+        CornerRounder.class,
+        ConnectionAnchor.class,
+        EdgeStyler.class,
+        SpacingPolicy.class,
+        CostEstimator.class
+    };
 
     private static final RoutingRegistry instance = new RoutingRegistry();
 
@@ -56,22 +79,8 @@
      */
     public void register(String profileName, Map strategies) {
         RoutingProfile profile = new RoutingProfile(profileName);
-        profile.routeFinder = (RouteFinder)strategies.get(RouteFinder.class);
-        profile.routeSmoother = (RouteSmoother)strategies.get(RouteSmoother.class);
-        profile.portPlacer = (PortPlacer)strategies.get(PortPlacer.class);
-        profile.shapeFitter = (ShapeFitter)strategies.get(ShapeFitter.class);
-        profile.routeSplitter = (RouteSplitter)strategies.get(RouteSplitter.class);
-        profile.pathCalculator = (PathCalculator)strategies.get(PathCalculator.class);
-        profile.gridAligner = (GridAligner)strategies.get(GridAligner.class);
-        profile.labelPlacer = (LabelPlacer)strategies.get(LabelPlacer.class);
-        profile.routeCleaner = (RouteCleaner)strategies.get(RouteCleaner.class);
-        profile.crossingDetector = (CrossingDetector)strategies.get(CrossingDetector.class);
-        profile.bendHandler = (BendHandler)strategies.get(BendHandler.class);
-        profile.cornerRounder = (CornerRounder)strategies.get(CornerRounder.class);
-        profile.connectionAnchor = (ConnectionAnchor)strategies.get(ConnectionAnchor.class);
-        profile.edgeStyler = (EdgeStyler)strategies.get(EdgeStyler.class);
-        profile.spacingPolicy = (SpacingPolicy)strategies.get(SpacingPolicy.class);
-        profile.costEstimator = (CostEstimator)strategies.get(CostEstimator.class);
+        for(int i = 0; i < STRATEGY_TYPES.length; i++)
+            setStrategy(profile, STRATEGY_TYPES[i], strategies.get(STRATEGY_TYPES[i]));
         if(profile.pathCalculator == null) 
             throw new IllegalArgumentException("Need PathCalculator instance!");
         if(profile.bendHandler == null)
@@ -82,11 +91,81 @@
 
     /**
      * Returns null for an unknown profile, an unset strategy, or a class other than the exact
-     * interfaces listed.
+     * interfaces in STRATEGY_TYPES.
      */
     public Object lookup(String profileName, Class strategyType) {
         RoutingProfile profile = (RoutingProfile)profiles.get(profileName);
         if(profile == null) return null;
+        return getStrategy(profile, strategyType);
+    }
+
+    /**
+     * New mutable map of the strategies set in the named profile, keyed by strategy interface
+     * class like the map register takes; unset strategies have no entry. Returns null for an
+     * unknown profile. The map is a copy, but the strategy instances are the ones the profile
+     * holds, so a profile registered from the map shares them with this one.
+     */
+    public Map getStrategies(String profileName) {
+        RoutingProfile profile = (RoutingProfile)profiles.get(profileName);
+        if(profile == null) return null;
+        Map strategies = new HashMap();
+        for(int i = 0; i < STRATEGY_TYPES.length; i++) {
+            Object strategy = getStrategy(profile, STRATEGY_TYPES[i]);
+            if(strategy != null)
+                strategies.put(STRATEGY_TYPES[i], strategy);
+        }
+        return strategies;
+    }
+
+    /**
+     * Returns the default routing profile.
+     */
+    RoutingProfile getDefaultProfile() {
+        return defaultProfile;
+    }
+
+    /**
+     * @param context The context associated with the profile to apply to.
+     * @param profileName The name of the profile to search for in the registry.
+     */
+    public void apply(DiagramContext context, String profileName) {
+        // Unknown names are rejected with IllegalArgumentException.
+        RoutingProfile current = (RoutingProfile)profiles.get(profileName);
+        if(current == null) 
+            throw new IllegalArgumentException();
+        // Applying the profile the context already has does nothing; only a change runs the
+        // styler, after the new profile is set, and then refreshes. A change refused while
+        // Options.enabled is set leaves the context as it was.
+        if(DiagramContext.getProfile(context) != current) {
+            if(Options.enabled)
+                throw new IllegalArgumentException();
+            DiagramContext.setProfile(context, current);
+            if(DiagramContext.getProfile(context).edgeStyler != null)
+                DiagramContext.getProfile(context).edgeStyler.apply(context);
+            context.refresh();
+        }
+    }
+
+    /**
+     * Return an unmodifiable Set of Names of all known Profiles in the RoutingRegistry.
+     * 
+     * @return An unmodifiable Set of Names of all known Profiles in the 
+     * RoutingRegistry.
+     */
+    public Set getProfileNames() {
+        return profileNames;
+    }
+
+    public void unregister(String profileName) {
+        // Unknown names are ignored.
+        profiles.remove(profileName);
+    }
+
+    /**
+     * Reads the field of the profile that holds the given strategy interface; null if it is unset
+     * or the class is not one of STRATEGY_TYPES.
+     */
+    private static Object getStrategy(RoutingProfile profile, Class strategyType) {
         if(strategyType == RouteFinder.class) return profile.routeFinder;
         if(strategyType == RouteSmoother.class) return profile.routeSmoother;
         if(strategyType == PortPlacer.class) return profile.portPlacer;
@@ -107,47 +186,26 @@
     }
 
     /**
-     * Returns the default routing profile.
-     */
-    RoutingProfile getDefaultProfile() {
-        return defaultProfile;
-    }
-
-    /**
-     * @param context The context associated with the profile to apply to.
-     * @param profileName The name of the profile to search for in the registry.
-     */
-    public void apply(DiagramContext context, String profileName) {
-        // Unknown names are rejected with IllegalArgumentException.
-        RoutingProfile current = (RoutingProfile)profiles.get(profileName);
-        if(current == null) 
-            throw new IllegalArgumentException();
-        // Applying the profile the context already has does nothing; only a change runs the
-        // styler, after the new profile is set, and then refreshes. A change refused while
-        // Options.enabled is set leaves the context as it was.
-        if(DiagramContext.getProfile(context) != current) {
-            if(Options.enabled)
-                throw new IllegalArgumentException();
-            DiagramContext.setProfile(context, current);
-            if(DiagramContext.getProfile(context).edgeStyler != null)
-                DiagramContext.getProfile(context).edgeStyler.apply(context);
-            context.refresh();
-        }
-    }
-
-    /**
-     * Return an unmodifiable Set of Names of all known Profiles in the RoutingRegistry.
-     * 
-     * @return An unmodifiable Set of Names of all known Profiles in the 
-     * RoutingRegistry.
-     */
-    public Set getProfileNames() {
-        return profileNames;
-    }
-
-    public void unregister(String profileName) {
-        // Unknown names are ignored.
-        profiles.remove(profileName);
+     * Stores value in the field of the profile that holds the given strategy interface. A value
+     * of the wrong type fails with ClassCastException; other classes are ignored.
+     */
+    private static void setStrategy(RoutingProfile profile, Class strategyType, Object value) {
+        if(strategyType == RouteFinder.class) profile.routeFinder = (RouteFinder)value;
+        else if(strategyType == RouteSmoother.class) profile.routeSmoother = (RouteSmoother)value;
+        else if(strategyType == PortPlacer.class) profile.portPlacer = (PortPlacer)value;
+        else if(strategyType == ShapeFitter.class) profile.shapeFitter = (ShapeFitter)value;
+        else if(strategyType == RouteSplitter.class) profile.routeSplitter = (RouteSplitter)value;
+        else if(strategyType == PathCalculator.class) profile.pathCalculator = (PathCalculator)value;
+        else if(strategyType == GridAligner.class) profile.gridAligner = (GridAligner)value;
+        else if(strategyType == LabelPlacer.class) profile.labelPlacer = (LabelPlacer)value;
+        else if(strategyType == RouteCleaner.class) profile.routeCleaner = (RouteCleaner)value;
+        else if(strategyType == CrossingDetector.class) profile.crossingDetector = (CrossingDetector)value;
+        else if(strategyType == BendHandler.class) profile.bendHandler = (BendHandler)value;
+        else if(strategyType == CornerRounder.class) profile.cornerRounder = (CornerRounder)value;
+        else if(strategyType == ConnectionAnchor.class) profile.connectionAnchor = (ConnectionAnchor)value;
+        else if(strategyType == EdgeStyler.class) profile.edgeStyler = (EdgeStyler)value;
+        else if(strategyType == SpacingPolicy.class) profile.spacingPolicy = (SpacingPolicy)value;
+        else if(strategyType == CostEstimator.class) profile.costEstimator = (CostEstimator)value;
     }
     
 }
